The create form's section checks accept text that is filled in but holds no usable number. A phone passes on raw length, so ten digits pass once spaces are typed between them, although the same ten digits fail without spaces. A parcel count of "00" or a single space passes, a weight of "0" passes, and a parcel value of "." passes.

Separators should not help a phone reach its length. Count and weight should be above zero, never negative, and the parcel value should contain a digit. A parcel value of zero must stay valid, as must decimals written with a comma or a point. Otherwise an unusable pickup request looks ready to submit.

The section checks in `invoke` decide whether a part of the form is complete, and each one returns a Boolean built from the current values of the view model. The checks for names, cities and the selected box ask the right question, because a name only has to be non-blank and a city or box only has to be chosen. The checks for the phone, the parcel count, the weight and the parcel value ask the wrong one. They look at the shape of the text, while what matters is the number written in it.

The phone rule is the clearest case. Index 2 and index 3 both test `length > 10` on the raw string, and the comment above index 2 says that a 10-character phone fails. With "9991234567" the length is 10, so the check is false. With "999 123 4567" the length is 12, so the check is true, although the number is the same. An unfinished entry such as "+7 (999) 12" has 11 characters and passes as well, with only six digits in it.

The parcel count rule at index 4 has a similar gap. For `VIRTUAL` parcels it requires a non-empty string that is not exactly "0". That rejects one spelling of zero and accepts the others: "00" has length 2 and differs from "0", so the result is true, and a single space passes for the same reason. At index 5 the weight only has to be non-blank, so "0" counts as a weight. At index 6 the parcel value only has to be non-blank, so "." is enough.

For phones I want to keep the existing threshold and change only what is counted. The new `isCompletePhone` counts the digits, adds one if the text contains a '+', and requires the sum to be more than 10. The plus has to count because today "+1234567890" passes with 11 characters, and a strict demand for 11 digits would start to reject it. Adding at most one for it also means that a row of plus signs cannot stand in for digits.

Under that rule "999 123 4567" gives 10 and fails, exactly like its unspaced form, and "+7 (999) 12" gives 7 and fails. A full number such as "+7 999 123-45-67" has 11 digits and a plus, so it gives 12 and still passes. The visible consequence is that somebody who types ten digits with separators is now told that the section is incomplete. I accept that, because the stated rule already refuses ten bare digits, and the spacing should not decide the outcome.

For the count and the weight I considered parsing with `toIntOrNull` or `toDoubleOrNull`. Parsing would bring its own regressions: "1,5" does not parse as a Double in Kotlin, and a count too large for an Int would come back as null. I also do not know from this logic whether a weight can carry a unit. So `isPositiveAmount` asks a narrower question: does the text contain a digit other than zero, and does it not start with a minus sign once leading spaces are skipped?

That question separates the cases I care about. A count of "00" is true today and becomes false, while "10" is true before and after. A weight of "0" or "0,0" is accepted today and becomes false, while "0,5" and "0.5" stay accepted. I use `isDigit` together with `Character.getNumericValue` instead of comparing against the range from '1' to '9', so digits from other scripts that pass now keep passing. The price is that the helper does not validate the format, and "2a" still passes as it does today. Input filtering belongs to the field itself, so I leave that alone.

The parcel value needs a softer rule than the other two. Zero may well be a legitimate declaration for a parcel with no stated value, and "0" passes today, so applying `isPositiveAmount` there would block a choice that I have no reason to block. Requiring at least one digit rejects "." and "-" and keeps "0". A short comment above index 6 should say that zero passes, otherwise a later reader could take the difference from the weight rule for an oversight.

The helpers can be private functions of the class, because the rules belong to these checks and the phone rule is needed in two of them. I keep the casts and the left-to-right `&&` order, so a blank name still ends the sender check before the phone is read. The comments have to follow the behaviour: the one on index 2 describes raw characters, and the one on index 4 describes the "0" comparison and says that the weight has its own rule. The receiver check refers to the sender rule, so that wording stays true once both use the same helper.

The combined check requires the rules of all four sections, so it becomes stricter along with them, which is the point of the work. The consignment screens create dispatchers with indexes 17 to 20 for the info, button, virtual and physical clicks. None of those is one of these checks, so the click handlers keep doing what they do.

Tests should pin the boundaries. For both sender and receiver, ten digits should fail with and without spaces, while eleven digits, or ten digits with a plus, should pass. For a `VIRTUAL` parcel, "", " ", "0", "00" and "-1" should fail, and "1" and "10" should pass. The weight needs "0" and "0,0" as failures and "0,5" as a success, with a box, a valid count and a content entry in place. For the parcel value, "." should fail and "0" should pass, so that the deliberate difference is protected.

@@ -27,43 +27,43 @@
     override fun invoke(): Any = when (index) {
         0 -> viewModel.sendEvent(DismissDialog)
         1 -> viewModel.sendEvent(ConfirmDialog)
-        // The sender name must not be blank, the phone needs more than 10 characters and a city
-        // must be set. A 10-character phone fails.
+        // The sender name must not be blank, the phone must be complete (see isCompletePhone) and
+        // a city must be set.
         2 -> (
-                !(viewModel.senderFullNameFlow
-                    .value as CharSequence).isBlank() && ((viewModel.senderPhoneFlow
-                    .value as String).length > 10) && viewModel.senderCityFlow
-                    .value != null
+                !(viewModel.senderFullNameFlow.value as CharSequence).isBlank() &&
+                    isCompletePhone(viewModel.senderPhoneFlow.value as String) &&
+                    viewModel.senderCityFlow.value != null
                 )
 
         // Same rule as the sender check, plus the receiver address must not be blank.
         3 -> (
-                !(viewModel.receiverFullNameFlow
-                    .value as CharSequence).isBlank() && ((viewModel.receiverPhoneFlow
-                    .value as String).length > 10) && viewModel.receiverCityFlow
-                    .value != null && !(viewModel.receiverAddressFlow
-                    .value as CharSequence).isBlank()
+                !(viewModel.receiverFullNameFlow.value as CharSequence).isBlank() &&
+                    isCompletePhone(viewModel.receiverPhoneFlow.value as String) &&
+                    viewModel.receiverCityFlow.value != null &&
+                    !(viewModel.receiverAddressFlow.value as CharSequence).isBlank()
                 )
 
-        // For VIRTUAL parcels the count must be non-empty and not exactly "0" (the weight has its
-        // own rule, 5). Every other type needs at least one entry in physicalParcelInputHistoryFlow.
-        4 -> if (viewModel.parcelTypeState.value == ParcelType.VIRTUAL) ((viewModel.parcelCountInput
-            .value as CharSequence).length > 0) && viewModel.parcelCountInput.value != "0" else viewModel.physicalParcelInputHistoryFlow
-            .isNotEmpty()
+        // For VIRTUAL parcels the count must be above zero (the weight is checked the same way in
+        // 5). Every other type needs at least one entry in physicalParcelInputHistoryFlow.
+        4 -> if (viewModel.parcelTypeState.value == ParcelType.VIRTUAL) {
+            isPositiveAmount(viewModel.parcelCountInput.value as CharSequence)
+        } else {
+            viewModel.physicalParcelInputHistoryFlow.isNotEmpty()
+        }
 
-        // The parcel's details: a weight, a box, the count rule (4) and at least one content in
-        // physicalParcelInputsFlow.
+        // The parcel's details: a weight above zero, a box, the count rule (4) and at least one
+        // content in physicalParcelInputsFlow.
         5 -> (
-                !(viewModel.weightState
-                    .value as CharSequence).isBlank() && viewModel.selectedBox
+                isPositiveAmount(viewModel.weightState.value as CharSequence) && viewModel.selectedBox
                     .value != null && ActionDispatcher(viewModel, 4)() as Boolean && viewModel.physicalParcelInputsFlow
                     .isNotEmpty()
                 )
 
+        // A service, a delivery and a parcel value with at least one digit. A value of zero passes.
         6 -> (
-                viewModel.selectedServiceFlow.value != null && viewModel.selectedDeliveryFlow
-                    .value != null && !(viewModel.parcelValue
-                    .value as CharSequence).isBlank()
+                viewModel.selectedServiceFlow.value != null &&
+                    viewModel.selectedDeliveryFlow.value != null &&
+                    (viewModel.parcelValue.value as CharSequence).any { it.isDigit() }
                 )
 
         // True only when all four sections' rules hold (sender, receiver, parcel, service).
@@ -98,5 +98,23 @@
         else -> viewModel.sendEvent(NavigateNext)
     }
 
+    /**
+     * A phone is complete when its digits, plus one if it contains a '+', come to more than 10.
+     * Spaces, brackets and dashes do not count, so 10 digits without a '+' always fail.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        val digits = phone.count { it.isDigit() }
+        val plus = if (phone.contains('+')) 1 else 0
+        return digits + plus > 10
+    }
+
+    /**
+     * True when the text has a digit other than zero and does not start with a minus. The number
+     * is not parsed, so both "0,5" and "0.5" pass.
+     */
+    private fun isPositiveAmount(text: CharSequence): Boolean =
+        !text.trimStart().startsWith('-') &&
+            text.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+
 
 }
